Find next and find previous land on the match that is already selected when the selection runs backwards, its start lying after its end. Both should move on to the neighbouring match whichever way the selection was made, otherwise the key press looks ignored.

Both directions treat startIndex as the front of the selection and endIndex as its back. The forward loop only asks whether the two differ, then takes the first match whose first is at or beyond endIndex. The backward scan takes the last match whose first is below startIndex. Nothing here orders the two values, so a selection dragged from right to left, where startIndex is the larger one, makes each direction measure from the wrong edge. Whether the caller hands over raw selection ends still has to be checked, but this code accepts them and probably should cope with them.

Take matches starting at 5, 20 and 40, with the one at 20 selected backwards, so startIndex is 25 and endIndex is 20. Going forward, 20 >= 20 holds and index 1 is chosen, which is the match already selected. Going backward, 40 < 25 fails but 20 < 25 holds, so index 1 comes up again. Measured from the ordered bounds 20 and 25, forward rejects 20 and picks index 2, and backward rejects 20 and picks index 0. Those are the answers a selection from 20 to 25 already gets.

I work out the smaller and larger bound once, ahead of the branch, and let both directions read them. Swapping the values only inside the forward loop would leave the backward scan wrong, and reordering startIndex and endIndex themselves could affect anything else that reads them. The comparisons stay exactly as they are; only the values feeding them change. The comments that speak of endIndex and startIndex as the search edges have to follow.

With a bare caret the two bounds are equal, so the extra check that skips an empty match at the caret sees the same numbers as before. A selection that already runs forwards is unaffected too. A test should pin the reversed 25 and 20 case in both directions, its ordered twin giving the same indexes, and a reversed selection on the last match, where the forward loop must leave num at -1 instead of settling on that match.

@@ -78,17 +78,23 @@
 
         int index;
 
+        // A selection made backwards has startIndex after endIndex, so both directions search from
+        // its ordered bounds.
+        int selectionStart = Math.min(startIndex, endIndex);
+        int selectionEnd = Math.max(startIndex, endIndex);
+
         // Forward search with a selection (startIndex differs from endIndex) takes the first match
-        // starting at or after endIndex; with a bare caret it applies the extra check below.
-        // Example: matches starting at 5, 20 and 40 with a selection from 20 to 25 give index 2.
+        // starting at or after selectionEnd; with a bare caret it applies the extra check below.
+        // Example: matches starting at 5, 20 and 40 with a selection from 20 to 25 give index 2,
+        // whichever way the selection was made.
         if (forward) {
             Integer num = -1;
             Iterator iterable = targets.iterator();
             int j = 0;
             while (iterable.hasNext()) {
                 IndexRange range = (IndexRange) iterable.next();
-                int next = startIndex;
-                int current = endIndex;
+                int next = selectionStart;
+                int current = selectionEnd;
                 if (next != current) {
                     if (range.first >= current) {
                         num = j;
@@ -106,14 +112,14 @@
             index = (foundIndex >= 0) ? foundIndex : 0;
         } else {
             int item0 = -1;
-            // Backward search scans from the end for the last match starting before startIndex;
+            // Backward search scans from the end for the last match starting before selectionStart;
             // nextIndex after previous is the index of the element just returned. Example: matches
-            // at 5, 20 and 40 with startIndex 20 give index 0, while startIndex 3 finds none and
-            // wraps to the last match.
+            // at 5, 20 and 40 with selectionStart 20 give index 0, while selectionStart 3 finds
+            // none and wraps to the last match.
             ListIterator iterable = targets.listIterator(targets.size());
             while (iterable.hasPrevious()) {
                 IndexRange range = (IndexRange) iterable.previous();
-                if (range.first < startIndex) {
+                if (range.first < selectionStart) {
                     item0 = iterable.nextIndex();
                     break;
                 }
